The virtual-ticket screen has a navigation drawer, but its binding only exposes the raw DrawerLayout and NavigationView. Every caller has to remember which view is the drawer and pair them correctly to open, close or check it. There is also no simple way to consume a back press by closing the menu first, or to keep the menu shut while the screen is in a state where it must not be used. I want the binding to offer these drawer operations for this screen. Opening the menu must respect a "menu disabled" state rather than bypass it.

Today the binding resolves the root DrawerLayout, the SwipeRefreshLayout, the content ToolbarBinding, the NavigationView, the RecyclerView and the build-version TextView, and stores them in public fields. Nothing else lives here apart from the constructor, bind, the two inflate overloads and getRoot. The root DrawerLayout ends up in both rootView and drawerLayout, and navigationView is the panel that slides in from it. The screen is used by an activity that obtains the binding through ActivityVirtualTicketBinding::inflate, so any menu handling in the activity has to reach into drawerLayout and navigationView itself.

The awkwardness is that drawer operations in DrawerLayout are keyed on the drawer child. To open the menu a caller must write drawerLayout.openDrawer(navigationView). Checking and closing it need the same pairing. That knowledge belongs to this screen's layout, and the binding already holds both halves. Exposing operations such as isMenuOpen, openMenu, closeMenu and toggleMenu keeps the pairing in one spot. Callers then say what they mean about the menu, not which view is which.

I key every operation on the view rather than on a gravity constant. The DrawerLayout methods that take a View exist in the library the file already imports, so I need no new import and do not hard-code which edge the drawer sits on. The alternative of passing a gravity would duplicate a detail that the layout already decides. It would also need a helper class the file does not use. One assumption I rely on is that nav_view is declared as a drawer child with a layout_gravity in activity_virtual_ticket. That is probably so, since it is the NavigationView inside the DrawerLayout, but it still has to be checked. DrawerLayout rejects a non-drawer view with an IllegalArgumentException in these calls.

The second need is disabling the menu. DrawerLayout's lock modes cover user gestures, but a programmatic openDrawer still opens a drawer that is locked closed. If I only offered a lock method, openMenu would quietly ignore it, which is exactly the inconsistency the task warns against. So setMenuEnabled(false) sets LOCK_MODE_LOCKED_CLOSED on navigationView and closes the drawer. setMenuEnabled(true) sets LOCK_MODE_UNLOCKED. openMenu first asks getDrawerLockMode(navigationView) and does nothing when it reports LOCK_MODE_LOCKED_CLOSED. isMenuEnabled reads the same lock mode, so the lock state lives in the DrawerLayout itself rather than in a separate field that could drift from it. That also means a lock set elsewhere directly on drawerLayout is honoured.

For back handling I add closeMenuIfOpen, which returns whether it closed anything. I base it on isDrawerVisible rather than isDrawerOpen. As far as I understand DrawerLayout, isDrawerOpen only turns true once the drawer has settled fully open. A back press during the opening slide would otherwise fall through to the activity and probably finish it while the menu is half shown. isDrawerVisible is true as soon as any part of the drawer is on screen, which is the case a back press should swallow.

toggleMenu uses isMenuOpen, not visibility. While the drawer is still sliding open, isMenuOpen is probably false, so a second toggle calls openMenu again. That merely continues the opening and is harmless. Basing toggle on visibility would make a double tap snap the drawer back mid-animation, which I think is worse. When the menu is disabled, toggle on a closed drawer goes through openMenu and is therefore also a no-op, so the lock holds on every path that opens the drawer.

To make the examples concrete, take a freshly bound screen with the drawer closed and no lock. Under the present code the only way to open it is drawerLayout.openDrawer(navigationView) written by the caller. With the new methods, openMenu leaves the lock mode at LOCK_MODE_UNLOCKED and opens the drawer, and once settled isMenuOpen returns true. A following closeMenuIfOpen sees the drawer visible, closes it and returns true. Calling it again on the closed drawer returns false and leaves everything as it is.

Now take the same screen after setMenuEnabled(false). Today a caller who had set LOCK_MODE_LOCKED_CLOSED and then called openDrawer(navigationView) would see the drawer open anyway. With the new openMenu, getDrawerLockMode returns LOCK_MODE_LOCKED_CLOSED, the call returns without opening, isMenuOpen stays false and isMenuEnabled reports false. If the drawer was open when the lock was applied, setMenuEnabled closes it, so the disabled state never leaves a usable menu on screen.

Nothing existing changes. The fields, the constructor, bind with its lookup order, its ClassCastException and NullPointerException paths, both inflate overloads and getRoot all stay as they are. The activity's method reference to inflate still compiles and returns the same object. The new methods are instance methods that only read the already-bound fields, so they add no work to binding. The header comment gains two sentences describing the menu helpers, because it currently presents the class as purely a lookup and would otherwise leave the new behaviour unmentioned.

I deliberately stop at the drawer. I considered a helper for setting the build-version text, but that is a single setText on a public field and would not remove any real pairing problem. Listing every missing view in the bind exception was another option, but it would change an exception text that nobody asked to change. The drawer is the one place where callers must currently know a relationship between two fields, and the lock bypass is a real trap in the platform behaviour.

Tests for this belong in an instrumented or Robolectric test that inflates the layout. They should pin down that openMenu followed by settling makes isMenuOpen true, and that closeMenuIfOpen returns true once and then false. They should also check that after setMenuEnabled(false) both openMenu and toggleMenu leave the drawer closed and isMenuEnabled is false, and that setMenuEnabled(true) lets openMenu work again. One more case should open the drawer, disable the menu, and check that it ends up closed.

@@ -4,6 +4,10 @@
  * ToolbarBinding), a NavigationView, a RecyclerView and a TextView, in that order. The root
  * DrawerLayout fills both rootView and drawerLayout. A missing view ends the bind with a
  * NullPointerException naming it.
+ *
+ * The binding also drives the menu drawer: navigationView is the drawer child of drawerLayout,
+ * and the menu helpers below pair the two so callers do not have to. Disabling the menu locks
+ * the drawer closed for gestures and for openMenu alike.
  */
 package app.ui.binding2;
 
@@ -44,6 +48,39 @@
         this.navigationView = navigationView;
         this.menuList = recyclerView;
         this.buildVersionText = textView;
+    }
+
+    /**
+     * Returns whether the menu drawer has settled fully open.
+     */
+    public boolean isMenuOpen() {
+        return this.drawerLayout.isDrawerOpen(this.navigationView);
+    }
+
+    /**
+     * Slides the menu drawer open, unless the menu is disabled, in which case nothing happens.
+     */
+    public void openMenu() {
+        if (this.drawerLayout.getDrawerLockMode(this.navigationView) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return;
+        }
+        this.drawerLayout.openDrawer(this.navigationView);
+    }
+
+    public void closeMenu() {
+        this.drawerLayout.closeDrawer(this.navigationView);
+    }
+
+    /**
+     * Closes the menu when it is open and opens it otherwise; opening still respects a disabled
+     * menu.
+     */
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
     }
 
     public static ActivityVirtualTicketBinding bind(View view) {
@@ -96,4 +133,33 @@
     public DrawerLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Closes the menu if any part of it is on screen and reports whether it did, so a back press
+     * can be consumed by the drawer before the screen handles it.
+     */
+    public boolean closeMenuIfOpen() {
+        if (!this.drawerLayout.isDrawerVisible(this.navigationView)) {
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
+
+    /**
+     * With enabled false the menu drawer is closed and locked closed, so neither an edge swipe nor
+     * openMenu shows it; true unlocks it again.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (enabled) {
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, this.navigationView);
+        } else {
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, this.navigationView);
+            closeMenu();
+        }
+    }
+
+    public boolean isMenuEnabled() {
+        return this.drawerLayout.getDrawerLockMode(this.navigationView) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
 }
